The check that the fragment handler was set up is written out twice, once when the stepper is built and once on every step change. The step-change handler buries its real work inside an if whose else branch, at the very bottom, is the failure. It also uses nested early returns. Both places should read plainly, with the same failure message and behaviour as today.

Two places guard against `fragmentHandler` still being unset. In `setUpStepper` the guard is written the natural way: copy the field into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("associationFragHandler")` followed by `throw null`, then carry on. In `onStepSelected` the same check is turned inside out. The whole body sits under `if (associationFragHandler != null)`, and the throw lives in an `else` after about twenty lines of step handling. On top of that, the `SalesInventoryFragment` branch ends with a `return` inside the action-bar null check and a second `return` after it. Its only job is to keep control from falling into the later `instanceof` tests, which an `else if` chain does directly.

I want one private helper on the activity that returns the handler or throws exactly as both sites do now, with the same "associationFragHandler" property name in the message. `setUpStepper` is static but lives in the same class, so it can call `activity.requireFragmentHandler()`. `onStepSelected` can then start by fetching the item from `requireFragmentHandler().items` and go straight into a flat `if` / `else if` / `else if` over `SalesInventoryFragment`, `AssociationStatusFragment` and `BaseStepFragment`. I considered inverting only the condition in `onStepSelected` into an early guard and leaving `setUpStepper` alone. That still leaves two hand-written copies of the same message, and they could drift apart. A shared helper keeps them identical by construction. I keep the `Object obj` local and the `checkExpressionValueIsNotNull` call with its message text, because the handler's `items` type and what callers expect from that check should not change here.

The order of the tests is what matters for behaviour. `SalesInventoryFragment` is still tested first, so it still takes its title from `tag` and never reaches the status or generic branch. That keeps the method's javadoc true. A status fragment still gets `showStatus(getAssociationViewModel().state)` with no title change. Any other `BaseStepFragment` still uses `getStepTag()`, and an unknown type still does nothing. A missing action bar still means no title change and no exception. The field comment saying both `setUpStepper` and `onStepSelected` throw while the field is unset stays accurate. `AssociationSuccessConsumer` reads `activity.fragmentHandler` directly, and that public field is untouched.

For example, suppose step 2 is a `SalesInventoryFragment` whose `tag` is "Inventory" and an action bar exists. Today the first branch sets the title to "Inventory" and returns. With the new chain the same branch sets "Inventory" and the `else if` tests are skipped. Now suppose `onStepSelected(0)` arrives before `onCreate` has assigned the handler. Today the outer `else` throws `UninitializedPropertyAccessException` naming "associationFragHandler". With the helper, the same exception with the same name is thrown before `items` is touched.

A test should pin down three things. The uninitialized-handler exception text must be the same from both `setUpStepper` and `onStepSelected`. A `SalesInventoryFragment` must get its `tag` as the title rather than `getStepTag()`. A status fragment must leave the title unchanged. The existing check that the adapter is built after the vetting order arrives should keep passing unchanged.

@@ -172,11 +172,7 @@
     public static final void setUpStepper(AssociationActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-        AssociationFragmentHandler associationFragHandler = activity.fragmentHandler;
-        if (associationFragHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("associationFragHandler");
-            throw null;
-        }
+        AssociationFragmentHandler associationFragHandler = activity.requireFragmentHandler();
         // The adapter gets the same fragment handler that onStepSelected later reads its fragments
         // from.
         activity.adapter = new AssociationStepsAdapter(supportFragmentManager, activity, associationFragHandler);
@@ -221,30 +217,34 @@
      */
     @Override
     public void onStepSelected(int i) {
+        Object obj = requireFragmentHandler().items.get(i);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "associationFragHandler.a\u2026ragments[newStepPosition]");
+        if (obj instanceof SalesInventoryFragment) {
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(((SalesInventoryFragment) obj).tag);
+            }
+        } else if (obj instanceof AssociationStatusFragment) {
+            ((AssociationStatusFragment) obj).showStatus(getAssociationViewModel().state);
+        } else if (obj instanceof BaseStepFragment) {
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(((BaseStepFragment) obj).getStepTag());
+            }
+        }
+    }
+
+    /**
+     * Returns fragmentHandler, or throws the uninitialized-property exception naming
+     * associationFragHandler when onCreate has not set it yet.
+     */
+    private AssociationFragmentHandler requireFragmentHandler() {
         AssociationFragmentHandler associationFragHandler = this.fragmentHandler;
-        if (associationFragHandler != null) {
-            Object obj = associationFragHandler.items.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "associationFragHandler.a\u2026ragments[newStepPosition]");
-            if (obj instanceof SalesInventoryFragment) {
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(((SalesInventoryFragment) obj).tag);
-                    return;
-                }
-                return;
-            }
-            if (obj instanceof AssociationStatusFragment) {
-                ((AssociationStatusFragment) obj).showStatus(getAssociationViewModel().state);
-            } else if (obj instanceof BaseStepFragment) {
-                ActionBar supportActionBar2 = getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setTitle(((BaseStepFragment) obj).getStepTag());
-                }
-            }
-        } else {
+        if (associationFragHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("associationFragHandler");
             throw null;
         }
+        return associationFragHandler;
     }
 
     /**
